The role adapter's principal operations are too coarse for a screen that works on a whole list of names. A role's principals cannot be replaced, nor a chosen group removed, in one call. Adding a name the role already has, or removing one it lacks, still announces a change. A bulk add with a non-String element fails after some names are already in. Clearing a role walks the descriptor's own collection while removing from it. We want whole-list replacement and group removal, events only for real gains and losses, bad input rejected before anything changes, and dependable clearing.

The adapter wraps a role descriptor and turns changes to it into property events. For principals, addSecurityPrincipal passes the name to the descriptor and then fires PRINCIPAL_ADDED unconditionally, and removeSecurityPrincipal does the same with PRINCIPAL_REMOVED. Neither looks at whether the role had the name beforehand. The event therefore says that somebody called the method, not that the role changed, which is a weaker promise than the property names suggest.

That matters because of who listens. RoleTable and SecurityPanel both compare the property name against these two constants, and RoleTable also checks whether a role's principal collection has size zero. They presumably refresh or re-evaluate something each time. An event for a name that was already there costs them work for nothing, and it becomes more frequent as soon as lists are handled rather than single names.

The second weakness is in the bulk add. The Collection form casts each element to String inside the loop that also adds it, so the type check and the change are interleaved. Take a collection holding "alice", an Integer 7 and "bob". Today "alice" goes into the descriptor and an event fires for her, then the cast on the Integer throws ClassCastException and "bob" is never reached. The caller gets an exception and a role that is half changed. The Map form hands its values to the Collection form, so it behaves the same way.

The third is removeAllSecurityPrincipals. It takes the collection that the descriptor returns, iterates over it, and removes each name from the descriptor inside the loop. If that collection is the descriptor's own storage or a view on it, which is probably so but has to be checked, the loop is pulling elements out from under its own iterator. With a fail-fast list that ends in a ConcurrentModificationException, or, for a list of two names, in the loop quietly stopping after the first. If the descriptor returns a copy, the present loop is fine. The adapter should not depend on which it is.

All of this gets in the way of the operation that is really missing: giving a role a new set of principals. With the present bulk methods, a caller can only approximate it by clearing the role and adding everything again. Suppose the role has "alice" and "bob" and should end up with "bob" and "carol". Even if the clearing loop runs to the end, listeners see two removals followed by two additions, "bob" appears to leave and come back, and in between the role is empty.

So I build one small foundation and put the rest on it. A private helper, copyPrincipals, walks a collection, casts every element to String and returns a fresh ArrayList in iteration order. It solves two problems at once: the cast happens for every element before the first change, and the result is independent of whatever the descriptor does with its own collection. In the Integer example, the ClassCastException now comes out of the copy, so "alice" is not added and no event fires. The exception type the caller sees is still ClassCastException; only the half-finished state goes away.

The single-name methods get a guard each. addSecurityPrincipal returns early when the descriptor's hasSecurityPrincipal says the name is present, and removeSecurityPrincipal returns early when it says the name is absent. I put the guards there and not in the bulk methods because the bulk methods already go through the single ones, so one rule covers both. Adding "alice" twice fires the event with null and "alice" twice today; afterwards it fires once. I considered returning a boolean to report whether something changed, but the event already carries that, and a changed return type would break any already compiled caller for little gain.

On top of that comes removeSecurityPrincipals, which takes a collection, copies it and removes each name. Clearing the role then becomes a call to it with the descriptor's full collection. Since the copy is taken before the first removal, it no longer matters whether that collection is live. The same protection helps a caller who passes the role's own collection to the bulk add, which becomes a harmless no-op.

The replacement operation is setSecurityPrincipals. It copies the wanted names, copies the current ones, and takes the wanted names out of the second list, which leaves what has to go. Then it adds the wanted names and removes the leftovers. For the alice, bob and carol case the leftovers are just "alice"; the additions skip "bob" because of the guard and add "carol". Listeners get exactly two events, PRINCIPAL_ADDED with "carol" as the new value and PRINCIPAL_REMOVED with "alice" as the old one. Nothing is said about "bob", because nothing happened to him.

The order is deliberate. Removing first reads more naturally, but if the two sets have nothing in common it would leave the role empty for a moment, and a listener that looks at the size during an event would react to a state nobody asked for. With the additions first, a role going from "alice" to "bob" briefly holds both, and is empty only when the wanted collection itself is empty. In that case the call amounts to clearing the role, which seems the right meaning.

I considered a single batch event for the bulk operations and decided against it. The comment in the bulk add says outright that one event fires per principal, and the listeners know only the two existing property names. A new event name would leave them unaware of bulk changes until each was taught about it. Keeping one event per real change means they go on working as they are, and the values keep their shape: name as new value for an addition, name as old value for a removal.

Some edge cases are worth settling. A duplicate inside a supplied collection, say "carol" twice, adds her once and fires once, since the guard sees her the second time. A null collection still fails with a NullPointerException, as it does now, because the helper dereferences it straight away. A null element passes the cast, as before, but now reaches the descriptor's hasSecurityPrincipal first; how the descriptor treats that still has to be checked. The replacement also relies on the descriptor comparing names the way String.equals does. If it ignored case, replacing "alice" with "Alice" would skip the addition and then remove the old entry, so that assumption deserves a look.

The visible difference for existing callers is that redundant adds and removes no longer fire. PrincipalTable adds and removes names through the methods of the same names and asks hasSecurityPrincipal, and those calls compile unchanged, since no signature moves. Anyone who relied on a redundant add as a way to force a refresh would lose that, though I think it is unlikely and not something the event was meant for. The class comment promises an event for each mutation, which is no longer precise, so it has to state the rule for principals; the remark about the failing cast in the Map form needs to say that it now fails before anything is added.

Tests should register a listener and record property name, old value and new value. The useful cases are a repeated add firing once, removal of an unknown name firing nothing, and a mixed collection throwing ClassCastException with the role and the event record both untouched. Then clearing a role with two names and one with three, because a fail-fast list misbehaves differently for the two sizes. For replacement, I would pin the exact two events of the overlapping example, check inside the listener that a disjoint replacement never shows an empty role, and confirm that replacing with the same names is silent.

@@ -1,14 +1,17 @@
 package weblogic.ejb.ui.common;
 
+import com.sun.java.util.collections.ArrayList;
 import com.sun.java.util.collections.Collection;
 import com.sun.java.util.collections.Iterator;
+import com.sun.java.util.collections.List;
 import com.sun.java.util.collections.Map;
 
 import weblogic.ejb.deployment.dd.RoleDescriptor;
 
 /**
- * Each mutation made through this adapter fires a property change. Changes made directly on the
- * RoleDescriptor fire nothing.
+ * Mutations made through this adapter fire property changes. For security principals, one change
+ * is fired for each principal the role really gains or loses, and none for a call that leaves
+ * the role as it was. Changes made directly on the RoleDescriptor fire nothing.
  */
 public class RoleDescriptorAdapter
 	extends BaseDescriptorAdapter
@@ -72,11 +75,15 @@
 	}
 
 	/**
-	 * Add a security principal to this role
+	 * Add a security principal to this role. If the role already has the
+	 * principal, nothing is changed and nothing is fired.
 	 *
 	 * @param java.lang.String - the security principal to add
 	 */
 	public void addSecurityPrincipal(String userName) {
+		if (roleDescriptor.hasSecurityPrincipal(userName)) {
+			return;
+		}
 		roleDescriptor.addSecurityPrincipal(userName);
 		// Added principals carry the name as the new value with null as the old; removals do the
 		// reverse. Listeners tell them apart by property name.
@@ -103,62 +110,123 @@
 	 */
 	public void addSecurityPrincipals(Map principals) {
 		// Only the map's values are added, and the keys are ignored. Every value must be a String
-		// or the cast fails.
+		// or the cast fails before any principal is added.
 		addSecurityPrincipals(principals.values());
 	}
 
 	/**
 	 * Add all of the specified security principals to this role
+	 *
+	 * Principals the role already has are left alone. If any element is
+	 * not a String, a ClassCastException is thrown and none are added.
 	 *
 	 * @param com.sun.java.util.collections.Collection of Strings all of
 	 * the security principals to add
 	 */
 	public void addSecurityPrincipals(Collection principals) {
+		Iterator itr = copyPrincipals(principals).iterator();
+		while(itr.hasNext()) {
+			String userName = (String) itr.next();
+			// Fires one PRINCIPAL_ADDED event per principal that is new to the role rather than a
+			// single batch event.
+			this.addSecurityPrincipal(userName);
+		}
+	}
+
+	/**
+	 * Remove a security principal from this role. If the role does not
+	 * have the principal, nothing is changed and nothing is fired.
+	 *
+	 * @param java.lang.String - the user name of the security instance
+	 * to remove from this role
+	 */
+	public void removeSecurityPrincipal(String userName) {
+		if (!roleDescriptor.hasSecurityPrincipal(userName)) {
+			return;
+		}
+		roleDescriptor.removeSecurityPrincipal(userName);
+		firePropertyChange(PRINCIPAL_REMOVED, userName, null);
+	}
+
+	/**
+	 * Remove all of the specified security principals from this role
+	 *
+	 * Principals the role does not have are ignored. If any element is
+	 * not a String, a ClassCastException is thrown and none are removed.
+	 *
+	 * @param com.sun.java.util.collections.Collection of Strings all of
+	 * the security principals to remove
+	 */
+	public void removeSecurityPrincipals(Collection principals) {
+		Iterator itr = copyPrincipals(principals).iterator();
+		while(itr.hasNext()) {
+			String userName = (String) itr.next();
+			// Fires one PRINCIPAL_REMOVED event per principal that the role had.
+			removeSecurityPrincipal(userName);
+		}
+	}
+
+	/**
+	 * Remove all of the princpals associated with this role
+	 */
+	public void removeAllSecurityPrincipals() {
+		// The removal works on a copy, so it does not matter whether the descriptor returns its
+		// own collection here. Fires one PRINCIPAL_REMOVED event per principal.
+		removeSecurityPrincipals(roleDescriptor.getAllSecurityPrincipals());
+	}
+
+	/**
+	 * @return com.sun.java.util.collections.Collection - the collection of
+	 * security principals for this role
+	 */
+	public Collection getAllSecurityPrincipals() {
+		return roleDescriptor.getAllSecurityPrincipals();
+	}
+
+	/**
+	 * Replace the security principals of this role with the specified ones
+	 *
+	 * Principals the role has and is to keep are left alone and fire
+	 * nothing. If any element is not a String, a ClassCastException is
+	 * thrown and the role is not changed.
+	 *
+	 * @param com.sun.java.util.collections.Collection of Strings all of
+	 * the security principals this role is to have
+	 */
+	public void setSecurityPrincipals(Collection principals) {
+		List wanted = copyPrincipals(principals);
+		List unwanted = copyPrincipals(roleDescriptor.getAllSecurityPrincipals());
+		unwanted.removeAll(wanted);
+		// Additions go first so that listeners never see an empty role while one set of
+		// principals takes the place of another.
+		addSecurityPrincipals(wanted);
+		removeSecurityPrincipals(unwanted);
+	}
+
+	/**
+	 * @return java.lang.String - return the name of this role
+	 */
+	public String toString() {
+		// Lists and combo boxes that show this adapter display the role name.
+		return getName();
+	}
+
+	/**
+	 * Copy the principals into a new list, checking that each is a String.
+	 * The copy is safe to walk while the role's principals change.
+	 *
+	 * @param com.sun.java.util.collections.Collection of Strings the
+	 * security principals to copy
+	 * @return com.sun.java.util.collections.List - the same principals in
+	 * the same order
+	 */
+	private List copyPrincipals(Collection principals) {
+		List names = new ArrayList(principals.size());
 		Iterator itr = principals.iterator();
 		while(itr.hasNext()) {
 			String userName = (String) itr.next();
-			// Fires one PRINCIPAL_ADDED event per principal rather than a single batch event.
-			this.addSecurityPrincipal(userName);
-		}
-	}
-
-	/**
-	 * Remove a security principal from this role
-	 *
-	 * @param java.lang.String - the user name of the security instance
-	 * to remove from this role
-	 */
-	public void removeSecurityPrincipal(String userName) {
-		roleDescriptor.removeSecurityPrincipal(userName);
-		firePropertyChange(PRINCIPAL_REMOVED, userName, null);
-	}
-
-	/**
-	 * Remove all of the princpals associated with this role
-	 */
-	public void removeAllSecurityPrincipals() {
-		Collection allPrincipals = roleDescriptor.getAllSecurityPrincipals();
-		Iterator itr = allPrincipals.iterator();
-		while(itr.hasNext()) {
-				String userName = (String) itr.next();
-				// Fires one PRINCIPAL_REMOVED event per principal.
-				removeSecurityPrincipal(userName);
-		}
-	}
-
-	/**
-	 * @return com.sun.java.util.collections.Collection - the collection of
-	 * security principals for this role
-	 */
-	public Collection getAllSecurityPrincipals() {
-		return roleDescriptor.getAllSecurityPrincipals();
-	}
-
-	/**
-	 * @return java.lang.String - return the name of this role
-	 */
-	public String toString() {
-		// Lists and combo boxes that show this adapter display the role name.
-		return getName();
+			names.add(userName);
+		}
+		return names;
 	}
 }
